The community tests only exercise the happy paths of most screens. Retrying after the line fails is checked for another user's stored list, but not for the nearby community list, for my own stored list, or for the store button on a community page. Declining the unstore confirmation is never checked, and the test that unstores two communities at once only looks at the rows, not at whether the server really dropped both stores. I want these failure, decline and server-side outcomes pinned down, so that a regression in any of them breaks a test instead of a user's list.

Today the only test that goes offline is `anotherUsersStoredListLoadsItsNextPageAgainAfterTheLineFails`. It stores 21 communities, taps the more row at position 20 inside `AppDriver.offline`, expects the `net_error` toast and the more row still in place, then taps again and expects 21 rows. That pins one list. The same paging shape appears in `findsCommunitiesNearMePageByPageAndByName`, where row 20 is "更多 " and a tap grows the list to 22 rows, but nothing checks what that list does when the request fails. A list that drops its more row on error, or appends an empty page, would leave the user stuck with 20 communities, and no test would notice.

For the nearby community list the numbers follow from the existing test. The first page is rows 0 to 19 plus the more row, so the count before the tap is 21, and a successful load brings it to 22. Under the new case, an offline tap must leave the count at 21 with "更多 " still at row 20 and the `net_error` toast shown. A second tap, now online, must give 22. I also check that row 0 is still "望京花园 0人居住/0人收藏 ", so a failed load cannot quietly reorder or clear the first page.

My own stored list is the sibling of the other user's one: both read `lv_iWant`, and the existing tests reach `MyStoreActivity` through the same userid extra. It probably pages the same way, 20 rows then a more row, so I mirror the other-user case: 21 stores, an offline tap on row 20 keeps "更多 " and toasts `net_error`, a retry gives 21 rows. Writing it as its own test keeps each failure message pointed at one screen.

The store button on a community page is checked in `storesAndUnstoresACommunityFromItsPage` only while online. Its state is read from the background drawable, `a_btn_store` versus `a_btn_stored`. If the page flipped the drawable before the server answered, a failed request would show a stored community that the server never saved. The new case clicks the button inside `AppDriver.offline` and settles there, then expects the `net_error` toast, `a_btn_store` still in place, and a fresh `page("2")` still reading "0人居住 | 0人收藏\n". Back online, the same button must still work: "收藏成功", `a_btn_stored`, and "0人居住 | 1人收藏\n" on a fresh page. The last part matters because a button that locked itself after a failure would pass the first half.

Unstoring from my list always goes through a confirmation dialog, and both tests that use it press only `BUTTON_POSITIVE`. The negative answer is the one a user gives by accident most often, and nothing guards that it leaves both the row and the server store alone. The new case stores communities 2 and 3, which the other tests show as 阳光家园 and 东湖小区 in that order, declines the dialog for row 0, and expects two rows, the same screen text and a fresh `page("2")` still at "0人居住 | 1人收藏\n". Then it confirms the same row and expects "取消收藏成功", one row, and that row reading "东湖小区 0人居住/1人收藏 ", so declining does not leave the row's button dead.

The two-step dance of clicking a fresh row's `btn_store_list_item` and then a dialog button now appears in two tests. I pull it into one helper, `unstore`, which takes the list, the position and the dialog button constant. It must not settle, because `unstoringTwoCommunitiesAtOnceRemovesTheirOwnRows` relies on answering both dialogs before any removal finishes. The existing call site in `listsMyStoredCommunitiesAndAnotherUsers` keeps its own `AppDriver.settle()` right after, so its behaviour is unchanged, and its comment about the positive button removing the row still holds.

The concurrent unstore test already shows that each removal drops its own row: after unstoring rows 0 and 1 of 阳光家园, 东湖小区, 丽都新城, the one remaining row is "丽都新城 0人居住/1人收藏 ". What it does not show is which stores the server removed. If the second request went out with the id of whatever row sat at position 1 after the first removal, the screen could still look right for a moment while the server dropped 4 instead of 3. So after the existing assertions I open fresh pages: communities 2 and 3 must read "0人居住 | 0人收藏\n" and community 4 "0人居住 | 1人收藏\n". These ids come from the same mapping the other tests rely on, where lily's 2 and 3 show as 阳光家园 and 东湖小区 and bob's 4 shows as 丽都新城.

I considered folding the offline checks into the existing tests, for instance adding an offline tap to the first nearby test before its successful one. That would make each test longer and turn a single failure into an ambiguous one, because the successful path would then depend on the failed path having recovered. Separate tests, each starting from `setUp` with the phone at the same spot, keep the counts predictable.

I also thought about checking a people search made only of spaces. The existing comment says the name is trimmed before searching, but it does not say the emptiness check runs after trimming, so asserting the empty-name toast there would rest on a guess. I leave it out.

One edge case is how `AppDriver.offline` receives its work. It is already called with a lambda that runs `tap`, which settles inside. For the store button I pass a block lambda that clicks and then settles, so the request fails while the line is still down rather than after `offline` has restored it. Another is that `page("2")` starts a separate activity; the store button I keep a reference to still belongs to the first page, which is exactly how the existing store test uses it after opening fresh pages.

Opening a fresh community page between a decline and a confirm does not disturb the dialog lookup, because `unstore` clicks the row button first and only then asks for the latest dialog, so it always answers the dialog that click just raised.

The class comment lists what the file covers. With these cases it also covers how lists and the store button behave when a request fails offline, and that unstoring can be declined, so I extend that sentence rather than leave it describing less than the file does.

No existing assertion is dropped or loosened. The refactored call sites perform the same clicks in the same order, the concurrent test keeps its count and row checks and only gains server checks, and the new tests use only helpers the file defines or calls already: `page`, `tap`, `row`, `shows`, `call`, `AppDriver.start`, `AppDriver.offline`, `shadowOf`, `ShadowToast` and `ShadowAlertDialog`. No new import is needed, since `DialogInterface`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,9 @@
  * Drives the community screens through real clicks on a Robolectric phone and checks them as
  * on-screen text. It covers browsing and searching communities, a community's page, storing and
  * unstoring communities, listing stored communities, switching city and choosing one's own
- * community. Server data is seeded before the screens open, either through `call` as the logged-in
+ * community. It also covers how paged lists and the store button recover when a request fails
+ * offline, and that declining an unstore confirmation keeps the store. Server data is seeded
+ * before the screens open, either through `call` as the logged-in
  * user or through `NearbyJobsTest.Phone` as another phone. Most checks compare text: `row`
  * flattens one adapter row and `shows` looks for a substring of the whole screen. The helpers
  * `tap`, `back`, `find` and `refresh` each settle after acting, so the next assertion reads what
@@ -85,6 +87,23 @@
         shows(found, "找小区\n找到3个小区-家园\n");
         tap((AdapterView<?>) found.findViewById(R.id.lv_near_xiaoqu), 0);
         shows(AppDriver.open(CommunityOfTAActivity.class), "阳光家园\n");
+    }
+
+    @Test
+    public void nearbyCommunitiesLoadTheirNextPageAgainAfterTheLineFails() {
+        SearchXQActivity near = (SearchXQActivity) find(AppDriver.mainTabs()).getCurrentActivity();
+        AdapterView<?> list = (AdapterView<?>) near.findViewById(R.id.lv_search_proj);
+        // While offline, tapping more shows the network error and keeps the 20 communities and the
+        // more row below them, so the same row can be tapped again.
+        AppDriver.offline(() -> tap(list, 20));
+        assertEquals(near.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(21, list.getCount());
+        assertEquals("更多 ", row(list, 20));
+        assertEquals("望京花园 0人居住/0人收藏 ", row(list, 0));
+        tap(list, 20);
+        // Back online, the retry loads the next page just as a first tap would.
+        assertEquals(22, list.getCount());
+        assertEquals("望京花园 0人居住/0人收藏 ", row(list, 0));
     }
 
     @Test
@@ -207,6 +226,28 @@
     }
 
     @Test
+    public void storingWhileOfflineKeepsTheButtonAndCountsAsTheyWere() {
+        AppDriver.register("lily", "莉莉", "123456");
+        CommunityOfTAActivity page = page("2");
+        View store = page.findViewById(R.id.btn_right);
+        // The click settles inside the offline block, so the request fails while the line is down.
+        AppDriver.offline(() -> {
+            store.performClick();
+            AppDriver.settle();
+        });
+        assertEquals(page.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        // The button still offers to store, and the server still counts no storer.
+        assertEquals(R.drawable.a_btn_store, shadowOf(store.getBackground()).getCreatedFromResId());
+        shows(page("2"), "0人居住 | 0人收藏\n");
+        // Back online, the same button stores the community as usual.
+        store.performClick();
+        AppDriver.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.a_btn_stored, shadowOf(store.getBackground()).getCreatedFromResId());
+        shows(page("2"), "0人居住 | 1人收藏\n");
+    }
+
+    @Test
     public void listsMyStoredCommunitiesAndAnotherUsers() throws Exception {
         AppDriver.register("lily", "莉莉", "123456");
         // lily stores 2 and 3, and bob stores 3 and 4. Community 3 therefore shows "2人收藏" in bob's
@@ -229,8 +270,7 @@
         shows(mine, "我收藏的小区\n东湖小区\n0人居住/2人收藏\n丽都新城\n0人居住/1人收藏\n");
         // The row's store button only asks for confirmation. The positive button is what removes
         // the row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_store_list_item).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unstore(list, 0, DialogInterface.BUTTON_POSITIVE);
         AppDriver.settle();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         shows(mine, "我收藏的小区\n丽都新城\n");
@@ -263,12 +303,58 @@
         // the third community may remain, which shows each removal drops its own row and not
         // whatever row now sits at its old position.
         for (int row = 0; row < 2; row++) {
-            list.getAdapter().getView(row, null, list).findViewById(R.id.btn_store_list_item).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            unstore(list, row, DialogInterface.BUTTON_POSITIVE);
         }
         AppDriver.settle();
         assertEquals(1, list.getCount());
         assertEquals("丽都新城 0人居住/1人收藏 ", row(list, 0));
+        // The server agrees: communities 2 and 3 lost their storer, and community 4 kept it.
+        shows(page("2"), "0人居住 | 0人收藏\n");
+        shows(page("3"), "0人居住 | 0人收藏\n");
+        shows(page("4"), "0人居住 | 1人收藏\n");
+    }
+
+    @Test
+    public void decliningTheUnstoreConfirmationKeepsTheRowAndTheStore() throws Exception {
+        AppDriver.register("lily", "莉莉", "123456");
+        call("shoucang.do", "method", "add", "type", "1", "xiaoquid", "2");
+        call("shoucang.do", "method", "add", "type", "1", "xiaoquid", "3");
+        MyStoreActivity mine = (MyStoreActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                MyStoreActivity.class).putExtra("userid", NeighborApplication.getSelf().getUID()).putExtra("nickname", "我"));
+        AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.lv_iWant);
+        String before = "阳光家园\n0人居住/1人收藏\n东湖小区\n0人居住/1人收藏\n";
+        shows(mine, before);
+        // The negative button closes the dialog without asking the server, so both rows and both
+        // stores remain.
+        unstore(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        assertEquals(2, list.getCount());
+        shows(mine, before);
+        shows(page("2"), "0人居住 | 1人收藏\n");
+        // Confirming afterwards still removes the same row.
+        unstore(list, 0, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.settle();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
+        assertEquals("东湖小区 0人居住/1人收藏 ", row(list, 0));
+    }
+
+    @Test
+    public void myStoredListLoadsItsNextPageAgainAfterTheLineFails() throws Exception {
+        AppDriver.register("lily", "莉莉", "123456");
+        // Storing 21 communities gives a first page of 20 rows plus the more row at position 20.
+        for (int id = 1; id <= 21; id++) {
+            call("shoucang.do", "method", "add", "type", "1", "xiaoquid", String.valueOf(id));
+        }
+        MyStoreActivity mine = (MyStoreActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                MyStoreActivity.class).putExtra("userid", NeighborApplication.getSelf().getUID()).putExtra("nickname", "我"));
+        AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.lv_iWant);
+        AppDriver.offline(() -> tap(list, 20));
+        assertEquals(mine.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("更多 ", row(list, 20));
+        tap(list, 20);
+        // 21 means the 20 rows already shown plus the last one, with no more row left.
+        assertEquals(21, list.getCount());
     }
 
     @Test
@@ -504,6 +590,15 @@
         assertEquals("1", NetUtils.getBeanByPullXml(action, params, Result.class).result);
     }
 
+    /**
+     * Taps the store button of a fresh row view and answers its confirmation with the given dialog
+     * button. It does not settle, so several answers can be given before any removal finishes.
+     */
+    private static void unstore(AdapterView<?> list, int position, int button) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_store_list_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         Adapter rows = list.getAdapter();
         // A fresh row view and the adapter's own item id are passed, so the click handler sees
